Tapping a slice of the survey pie chart opens the member list, but always with every member, whichever slice was touched. Someone who taps a slice to see who is in that group has to pick those people out of the full list by hand. A tap on a slice should open only the members of that slice's type, on the same list screen as today. The full list must stay reachable, so tapping the line with the total number of new members should open everyone. A tap that misses every slice still opens nothing.

The chart's click handler already asks the chart view for the current selection, and then uses it only as a yes or no answer. If the selection is not null, it picks a list screen from surveyType and opens it with surveyDataSetArrayList, or with no extra at all in the last branch. Which slice was hit never influences anything. The comment above the condition says as much: any slice opens the same screen with the full list. So the chart divides people into groups, but the tap throws that division away.

The data needed for a narrower list is already in memory. The rows are grouped by type in surveyDataSetHashMap, and there is one pie slice per type, as the comment at the top of the file describes. What is missing is the step from a touched slice to its group. SeriesSelection provides a point index, which for a pie chart is the position of the slice in the category series, and mSeries can return the category name at that position. That name is the type, and the type is the map's key.

I could keep the list of type names in a new field and index into that instead. It would work, but it would be a second record of the slice order that has to stay in step with the series. Asking mSeries directly uses the same object the chart draws from, so the name I look up belongs to the slice the user sees. I could also filter surveyDataSetArrayList again by type at tap time, but that repeats grouping that has already been done.

The three destinations do not receive their rows in the same way. The Statewide screen and the Region or Uniserv screen get a MemberList extra on the Intent. The remaining branch passes nothing, because CTASurveyDetailListActivity reads CTA_Servey_Report_Activity.surveyDataSetStaticArrayList itself. Filtering only the extras would therefore leave that branch showing everyone. For it to respect the slice, the shared list has to be pointed at the chosen rows just before the activity starts.

That changes what the shared field means. At present its comment says that it holds the latest non-empty result list. From now on a load still sets it to the full result, but opening the detail list narrows it to whatever is being opened. The field keeps its name and type, so the detail screen reads it exactly as before. surveyDataSetArrayList is not touched by a tap, so the full result remains available however many slices are opened one after another. I assign the shared field only in the branch whose screen uses it, and the comment has to describe the new rule.

Once slices are narrow, the full list needs another way in, or the change takes something away. The line in txtLabel2 already states the total for the whole result, so it is the natural thing to tap for everyone. I attach its listener where that text is set, inside the handling of a non-empty result, so there is always a loaded list behind it. Its wording stays the same. The alternative of treating a miss on the chart as a request for everything is worse, because a near miss on a thin slice would then open the wrong list, and a miss does nothing today.

Two entry points now need the same choice of screen, so I move that choice into one private method on the activity that takes the rows to show. The conditions on surveyType and their case-insensitive comparison stay as they are, and so does the MemberList extra name. The chart handler keeps its try and catch, and the total line's handler gets the same treatment, since it opens the same screens with the same data and should fail in the same way.

As an example, take a result of 120 rows, 30 of one type and 90 of another, with a surveyType that is none of the three area names. Under the present lines, tapping the 30-row slice starts the detail list while the shared field still holds all 120 rows, and tapping the other slice gives the same 120. Under the new lines the first tap points the field at the 30-row group and the second at the 90-row group. Tapping the line ending in 120 points it back at the full 120.

A result with a single type is the simplest edge: its one slice holds all the rows, so the slice and the total line open the same people. Coming back from a narrowed list and tapping the total line also works, because the assignment happens on every opening and does not depend on what the field held before. If the detail screen is recreated while open, it probably reads the shared field again and finds the same narrowed rows; I still have to check when it reads it.

A test should pin down that each slice hands over exactly the rows of its own type, that the total line hands over all rows even after a slice has been opened, and that a null selection starts no activity. It should also cover both ways of passing rows: the MemberList extra for Statewide, Region and Uniserv, and the shared field for anything else. Since the lookup goes by position, at least two types of different sizes are needed, otherwise a swapped index would go unnoticed.

@@ -5,7 +5,8 @@
  * getServeyData on a background thread to send a SOAP request and renew the stored token. Back on
  * the UI thread it parses ResultRow elements into MemberValues, groups them by type, and fills the
  * header labels, two legend rows and one pie slice per type. mSeries and mRenderer are shared by
- * the task, the chart view and the saved instance state.
+ * the task, the chart view and the saved instance state. A tap on a slice opens the rows of that
+ * type, and a tap on the total line opens all rows.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -53,8 +54,10 @@
 
 public class CTA_Servey_Report_Activity extends Activity {
 	/**
-	 * Set to the latest non-empty result list, and shared across instances of this screen. A load
-	 * that returns no rows leaves it unchanged.
+	 * The rows that CTASurveyDetailListActivity shows, shared across instances of this screen. A
+	 * load sets it to the full result list, and opening the detail list sets it to the rows being
+	 * opened, which may be those of one type only. A load that returns no rows leaves it
+	 * unchanged.
 	 */
 	public static ArrayList<MemberValues> surveyDataSetStaticArrayList;
 	ArrayList<MemberValues> surveyDataSetArrayList;
@@ -184,6 +187,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the list screen that fits surveyType with the given rows. The detail list reads its
+	 * rows from surveyDataSetStaticArrayList, the other two screens get them in the Intent.
+	 */
+	private void openMemberList(ArrayList<MemberValues> members) {
+		if(surveyType.equalsIgnoreCase("Statewide")){
+			Intent intent = new Intent(CTA_Servey_Report_Activity.this, CTASurveyStatewideRegionDetailList.class);
+			intent.putExtra("MemberList", members);
+			startActivity(intent);
+		}else if(surveyType.equalsIgnoreCase("Region") || surveyType.equalsIgnoreCase("Uniserv")){
+			Intent intent = new Intent(CTA_Servey_Report_Activity.this, CTASurveyLocalList.class);
+			intent.putExtra("MemberList", members);
+			startActivity(intent);
+		}else{
+			surveyDataSetStaticArrayList = members;
+			Intent intent = new Intent(CTA_Servey_Report_Activity.this, CTASurveyDetailListActivity.class);
+			startActivity(intent);
+		}
+	}
+	
 	class GetServeyDataTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog proBar;
 		
@@ -268,6 +291,17 @@
 						NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 						// The count is formatted with US grouping, so 1234 rows show as "1,234".
 						txtLabel2.setText("New members for the current membership year : "+nf.format(surveyDataSetArrayList.size()));
+						// A slice opens only its own rows, so the total line opens the full list.
+						txtLabel2.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									openMemberList(surveyDataSetArrayList);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 						Iterator<MemberValues> iterator = surveyDataSetArrayList.iterator();
 						while (iterator.hasNext()) {
 							MemberValues dataValues = iterator.next();
@@ -383,24 +417,12 @@
 									try {
 										SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
 										// A null selection means the tap missed every slice, so
-										// nothing opens. Any slice opens the same screen, with the
-										// full list rather than only that slice's rows.
+										// nothing opens. Otherwise only the tapped slice's rows are
+										// opened. The point index is the slice's position in
+										// mSeries, whose category names are the keys of the map.
 										if (seriesSelection != null) {
-											if(surveyType.equalsIgnoreCase("Statewide")){
-												Intent intent = new Intent(CTA_Servey_Report_Activity.this, CTASurveyStatewideRegionDetailList.class);
-												intent.putExtra("MemberList", surveyDataSetArrayList);
-												startActivity(intent);
-											}else{
-												if(surveyType.equalsIgnoreCase("Region") || surveyType.equalsIgnoreCase("Uniserv")){
-													Intent intent = new Intent(CTA_Servey_Report_Activity.this, CTASurveyLocalList.class);
-													intent.putExtra("MemberList", surveyDataSetArrayList);
-													startActivity(intent);
-												}
-												else{
-													Intent intent = new Intent(CTA_Servey_Report_Activity.this, CTASurveyDetailListActivity.class);
-													startActivity(intent);
-												}
-											}
+											String type = mSeries.getCategory(seriesSelection.getPointIndex());
+											openMemberList(surveyDataSetHashMap.get(type));
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
